On the weather-video screen, the reading, decrypting and JSON parsing of both the list page and the single-video address all happen on the main thread, after the network call has handed its result over. A long page or a slow device can drop frames just as the user scrolls or a video is about to start. Do that work in the background, and let the main thread only pass the finished result to the view or the listener. What they receive for success, rejected responses, unreadable data and failures must stay as it is now.

Both network paths in this presenter subscribe on the IO scheduler and then go straight to observeOn with the Android main thread. Everything inside the subscriber therefore runs on the main thread. For the video list that means RyResponseCrypto.decrypt on the whole page string and then a Gson parse into a list of RyWeatherVideoBean. For the video address it means body.string(), a JSONObject parse, an AES decrypt and a JSONArray parse.

The cause is only where the work sits in the chain. The scheduler calls look right at a glance, since the request itself goes to the background, but the costly half after the request does not. The cost grows with the page, and it lands at the worst moment: the list page tends to arrive while the user scrolls, and the address is asked for when a video is wanted.

I want the decoding to sit between subscribeOn and observeOn, as a map step. Operators above observeOn run on whatever thread the source emits on, and with subscribeOn(Schedulers.io()) that is the IO thread as long as the model emits where it is subscribed. That is probably the case for both model calls, but it is worth checking once in the model, because a source that hops threads by itself would carry the map step along.

The other way would be to keep the subscribers as they are and start a background job from onNext. That would need a second hop back to the main thread and its own error path, all of it duplicating what the stream already offers. Another would be to move decoding into the model, but the model's methods return BaseResponse and ResponseBody, and changing those types reaches past this class for no extra gain.

The list path has one trap. An unsuccessful response gives the view null today, while a successful one that cannot be decrypted or parsed gives an empty list. RxJava 2 does not let map return null, so a plain map to a List cannot carry the first case. I wrap the list in a small private VideoPage whose items field may be null, and the subscriber passes that field on unchanged.

I could instead throw from the map step for an unsuccessful response, since onError also reports null. The result would look the same to the view, but an ordinary server refusal would then travel as an exception, and whoever later gives onError a message of its own would change both cases without meaning to. The holder keeps the two apart at the price of a few lines.

Take a successful response whose data decrypts to the text []. Today the main thread decrypts it, Gson returns an empty list, and the view gets onLoadDataFinish with that list. With the new chain decodeVideoItems does the same two calls on the IO side, and the view gets the same empty list. If isSuccess is false, the bean stays null today and the view gets null; afterwards VideoPage holds null and the view again gets null. If decrypt throws, both give an empty list, because the catch around decrypting and parsing moves along with them.

The address path is simpler, as its result is always a non-null string and can go through map directly. With retcode "200" and data that decrypts to an array whose first object has uri "clip.mp4", the listener gets the video id and "clip.mp4" before and after. With retcode "500" the address stays "" and the listener gets that. An empty array makes getJSONObject(0) throw, and the catch in decodeVideoUrl turns that into "", just as the present catch does.

The try blocks in the two onNext methods stay even though decoding has left them. Today an exception thrown by onLoadDataFinish is caught and answered with a second call carrying null, and one thrown by the listener is answered with "". Dropping those blocks would send such an exception into the scheduler instead, which is a different outcome that nobody asked for. The comment in the list path's catch has to change, though, as it speaks of an inner try that no longer sits there.

Thread safety needs a thought, since two responses can now be decoded at once. Gson is safe to share between threads, and each address response builds its own RyAesUtils. RyResponseCrypto.decrypt is a static call, so I have to check that it keeps no shared cipher between calls; if it did, overlapping pages could disturb each other. The decode methods are static, so they cannot lean on the fields that onDestroy clears or on mRootView, which stays a main-thread concern.

Order is the other consequence of overlapping work. Today results are decoded one after another in the order they reach the main thread. Afterwards a short response can finish decoding before a long one that arrived slightly earlier, and be delivered first. Requests already race on the network, so the order was never assured. Each answer also still carries its isRefresh flag or its video id.

There is one narrow difference on the failure side. The catches take Exception, not Throwable, so an Error raised while decoding escapes them today on the main thread. In a map step RxJava rethrows the fatal ones, but passes any other to onError, so the view would get null or the listener "". That is a gentler end to a case that should not occur, and I leave it at that.

If the screen goes away while a page is being decoded, the work simply finishes and the subscriber finds mRootView null, as it does now for a late response. I do not add cancellation here; that would be a separate decision about when requests should stop. The comment in onDestroy and the one at the top of the class should say where the decoding runs, so the next reader does not slide work back below observeOn.

A test should replace the IO and main schedulers with ones it can tell apart, then have the mocked ResponseBody source record the thread on which it is read, and the listener record the thread on which it is called. The first must be the IO side and the second the main side. Beyond that it should pin the outcomes: null for an unsuccessful page, an empty list for undecryptable data, null for a stream error, and "" for a retcode other than "200", for an empty array and for a body that fails while being read.

@@ -6,9 +6,10 @@
  * caller's title back to the view. requestVideoData fetches an encrypted string page from the
  * model, decrypts it with RyResponseCrypto and parses it with the app's shared Gson into
  * RyWeatherVideoBean items. requestVideoUrl reads a raw response body, AES-decrypts its data field
- * and takes the uri of the first entry. Both network paths subscribe on the IO scheduler, report
- * on the main thread and answer the view or listener on every outcome, as long as that view or
- * listener is present.
+ * and takes the uri of the first entry. Both network paths subscribe on the IO scheduler and do
+ * their reading, decrypting and parsing there, ahead of the switch to the main thread, which only
+ * hands over the finished result. They answer the view or listener on every outcome, as long as
+ * that view or listener is present.
  */
 package com.module.weathernews.mvp.presenter;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,6 +78,22 @@
     }
 
     /**
+     * One decoded page of the video list on its way from the IO thread to the main thread. RxJava
+     * does not allow null items in a stream, so the page wraps the list, which may be null.
+     */
+    private static final class VideoPage {
+        /**
+         * null when the server answered without success, empty when a successful answer could not
+         * be decrypted or parsed, otherwise the parsed videos.
+         */
+        final List<RyWeatherVideoBean> items;
+
+        VideoPage(List<RyWeatherVideoBean> items) {
+            this.items = items;
+        }
+    }
+
+    /**
      * 加载热门资讯的首个广告
      */
     public void loadHotWeatherFirstAd(Activity activity, int position, String id, String title) {
@@ -202,7 +220,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Injected references are dropped after the base teardown; pending callbacks check
-        // mRootView, not these fields.
+        // mRootView, not these fields. Decoding that is still running on the IO thread is static
+        // and uses neither.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -210,6 +229,9 @@
 
     /**
      * 请求视频列表
+     * <p>
+     * The page is decrypted and parsed on the IO thread; onLoadDataFinish is called on the main
+     * thread with the finished list.
      */
     public void requestVideoData(boolean isRefresh, int nextPage) {
 
@@ -217,8 +239,15 @@
         // passed back in every onLoadDataFinish call.
         Observable<BaseResponse<String>> observable = mModel.requestVideoData(nextPage);
         observable.subscribeOn(Schedulers.io())
+                // Must stay above observeOn: everything below it runs on the main thread.
+                .map(new Function<BaseResponse<String>, VideoPage>() {
+                    @Override
+                    public VideoPage apply(BaseResponse<String> response) {
+                        return decodeVideoPage(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<VideoPage>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         // A stream error reports null, which differs from the empty list that a
@@ -229,41 +258,15 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse<String> response) {
+                    public void onNext(VideoPage page) {
                         try {
-                            // Outcomes: an unsuccessful response leaves bean null; a successful
-                            // one whose data can't be decrypted or parsed gives an empty list;
-                            // otherwise the parsed list is delivered.
-                            List<RyWeatherVideoBean> bean = null;
-                            if (response.isSuccess()) {
-
-                                String requestResponse = response.getData();
-                                // Decryption and parsing failures are caught here, so they reach
-                                // the empty-list fallback rather than the outer catch.
-                                try {
-
-                                    String requestResponseTemp = RyResponseCrypto.decrypt(requestResponse);
-                                    // Uses the app component's shared Gson, obtained from the
-                                    // global context, with a TypeToken so that the List element
-                                    // type is kept.
-                                    bean = ArmsUtils.obtainAppComponentFromContext(TsContextUtils.getContext()).gson().fromJson(requestResponseTemp, new TypeToken<List<RyWeatherVideoBean>>() {
-                                    }.getType());
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (bean == null) {
-                                    bean = new ArrayList<>();
-                                }
-                            }
-
+                            // The page arrives decoded, so all that is left is to hand it over.
                             if (mRootView != null) {
-                                mRootView.onLoadDataFinish(isRefresh, bean);
+                                mRootView.onLoadDataFinish(isRefresh, page.items);
                             }
                         } catch (Exception e) {
-                            // Only exceptions outside the inner try land here, e.g. one thrown by
-                            // onLoadDataFinish itself, and they are reported as null.
+                            // Decoding is finished by now, so only an exception thrown by
+                            // onLoadDataFinish itself lands here, and it is reported as null.
                             e.printStackTrace();
 
                             if (mRootView != null) {
@@ -276,37 +279,60 @@
     }
 
     /**
+     * Turns a list response into a page for the view. An unsuccessful response gives a page
+     * without a list, which the view receives as null. Called on the IO thread.
+     */
+    private static VideoPage decodeVideoPage(BaseResponse<String> response) {
+        if (!response.isSuccess()) {
+            return new VideoPage(null);
+        }
+        return new VideoPage(decodeVideoItems(response.getData()));
+    }
+
+    /**
+     * Decrypts and parses the data of a successful list response. Never returns null: data that
+     * can't be decrypted or parsed gives an empty list.
+     */
+    private static List<RyWeatherVideoBean> decodeVideoItems(String requestResponse) {
+        List<RyWeatherVideoBean> bean = null;
+        // Decryption and parsing failures are caught here, so they reach the empty-list fallback
+        // rather than the stream's onError, which would report null.
+        try {
+            String requestResponseTemp = RyResponseCrypto.decrypt(requestResponse);
+            // Uses the app component's shared Gson, obtained from the global context, with a
+            // TypeToken so that the List element type is kept. Gson may be used from any thread.
+            bean = ArmsUtils.obtainAppComponentFromContext(TsContextUtils.getContext()).gson().fromJson(requestResponseTemp, new TypeToken<List<RyWeatherVideoBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (bean == null) {
+            bean = new ArrayList<>();
+        }
+        return bean;
+    }
+
+    /**
      * 获取视频的真实地址
      */
     public void requestVideoUrl(String videoId, RyVideoUrlCallback listener) {
         Observable<ResponseBody> observable = mModel.getVideoUrl(videoId);
         observable.subscribeOn(Schedulers.io())
+                // Must stay above observeOn: the body is read and decrypted on the IO thread.
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody body) {
+                        return decodeVideoUrl(body);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody body) {
+                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onNext(String videoUrl) {
+                        // videoUrl is already "" if the response was refused or unreadable; the
+                        // catch below only answers for an exception thrown by the listener.
                         try {
-                            // OkHttp's string() reads the whole body as text, and a body can be
-                            // read this way only once.
-                            String source = body.string();
-                            JSONObject object = new JSONObject(source);
-                            String videoUrl = "";
-                            // Any retcode other than "200" leaves videoUrl empty, so the listener
-                            // gets "" just as it does on failure.
-                            if (object.optString("retcode").equals("200")) {
-                                String txt = object.optString("data");
-                                // A new RyAesUtils is built for each response; the decrypted text
-                                // must parse as a JSON array.
-                                RyAesUtils aesUtils = new RyAesUtils("AES_KEY_PLACEHOLDER");
-                                String txt2 = aesUtils.decrypt(txt);
-                                JSONArray array = new JSONArray(txt2);
-                                // Only the first entry is used; an empty array makes
-                                // getJSONObject(0) throw, and the catch then reports "".
-                                JSONObject object1 = array.getJSONObject(0);
-                                // A missing uri gives "" through optString rather than an
-                                // exception.
-                                videoUrl = object1.optString("uri");
-                            }
                             if (listener != null) {
                                 listener.onResult(videoId, videoUrl);
                             }
@@ -328,4 +354,42 @@
                     }
                 });
     }
+
+    /**
+     * Reads a video address response and returns the playable address. Never returns null: a
+     * refused or unreadable response gives "". Called on the IO thread.
+     */
+    private static String decodeVideoUrl(ResponseBody body) {
+        try {
+            // OkHttp's string() reads the whole body as text, and a body can be read this way only
+            // once.
+            String source = body.string();
+            JSONObject object = new JSONObject(source);
+            // Any retcode other than "200" gives an empty address, so the listener gets "" just as
+            // it does on failure.
+            if (!object.optString("retcode").equals("200")) {
+                return "";
+            }
+            return decodeFirstUri(object.optString("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Decrypts the data field of an address response and takes the uri of its first entry. Throws
+     * when the text can't be decrypted, is not a JSON array or holds no entry.
+     */
+    private static String decodeFirstUri(String txt) throws Exception {
+        // A new RyAesUtils is built for each response, so responses decoded at the same time do
+        // not share one; the decrypted text must parse as a JSON array.
+        RyAesUtils aesUtils = new RyAesUtils("AES_KEY_PLACEHOLDER");
+        String txt2 = aesUtils.decrypt(txt);
+        JSONArray array = new JSONArray(txt2);
+        // Only the first entry is used; an empty array makes getJSONObject(0) throw.
+        JSONObject object1 = array.getJSONObject(0);
+        // A missing uri gives "" through optString rather than an exception.
+        return object1.optString("uri");
+    }
 }
